A list section keeps its maximum item count only as the raw text from the definition, with "0" filled in when the key is missing. Anything that wants to cap a list has to parse that text and decide for itself what "0", a blank value, "12.5", a negative number or plain garbage mean. Each place could decide differently or throw on bad input. The section should offer one safe reading of its own limit, including "no limit", and a way to cap a count of available items. The stored string, JSON reading and parcel layout should stay the same.

Today the JSON constructor stores `maxitems` exactly as `obj.getString("maxitems")` returns it. When the key is absent it stores the literal "0", and the comment there says it stays a string on purpose. Nothing in the class turns it into a number. As far as I know, callers read `data` and `detail` directly and nothing reads `maxitems` yet. So the first consumer that wants to honour the limit will be the one writing its own `Integer.parseInt`. That call throws on anything unusual, and it leaves open what zero means.

The missing-key default tells me how the value is probably meant to be read. A section with no limit ends up with "0", so zero most likely stands for "no limit", not "show nothing". A list that was given no cap should not render empty. I want to write that rule down once, next to the field, rather than leave it for each fragment to guess.

I keep the public `maxitems` field exactly as it is. Other code may assign or read it, and the parcel writes it with `writeString`. Changing its type or its stored text would change what callers get and would change the parcel contents. A cached int field filled in both constructors is also tempting, but `maxitems` is public and mutable, so a cached copy could go stale after someone reassigns the string. It would also need care in the parcel constructor. Parsing on demand costs a trim and a parse, which is nothing next to building a list, and it always agrees with the current string. So the new methods derive the number from `maxitems` each time, and the parcel sequence stays exactly as it is.

The interpretation lives in one private static helper. A null or blank string gives the no-limit value. A value that `Integer.parseInt` accepts and that is positive is used as is, and zero or negative gives no limit. If integer parsing fails, I try `Double.parseDouble`. That way a decimal string such as "12.5" is floored to 12 instead of being discarded, and an integer too large for `parseInt` is clamped to `Integer.MAX_VALUE` instead of being thrown away. NaN and anything below 1 give no limit. Text that neither parser accepts also gives no limit, so a malformed definition degrades to showing everything rather than throwing while a fragment lays out its list.

I name the sentinel as a public constant, `UNLIMITED`, equal to 0, so that code comparing the result does not hard-code a bare zero. Its value matches the "0" default the constructor already writes. On top of the helper sit three small public methods. `getMaxItems()` returns the parsed limit or `UNLIMITED`. `hasMaxItems()` says whether a real cap applies. `limitItemCount(int available)` returns how many of the available items to show. That last one is what a list fragment will most likely want. It returns 0 for zero or negative input, the full count when there is no cap, and otherwise the smaller of the two numbers.

Some examples. With `"maxitems": "5"` the field holds "5", as today. `getMaxItems()` gives 5, `hasMaxItems()` gives true, `limitItemCount(12)` gives 5 and `limitItemCount(3)` gives 3. With the key missing, the field holds "0", as today. `getMaxItems()` gives 0, which is `UNLIMITED`, and `limitItemCount(12)` gives 12. With "abc", a consumer calling `Integer.parseInt` today would throw NumberFormatException. Under the new reading `getMaxItems()` gives 0 and every item is shown. With "99999999999", `parseInt` overflows, the double path takes over, and the result is `Integer.MAX_VALUE`, which in practice means everything too.

One edge case needs a thought. When the JSON object is null, the constructor returns early and `maxitems` stays null. The helper treats null as no limit, so `getMaxItems()` is safe even on such an instance. Whitespace around the number, as in " 7 ", is trimmed first and reads as 7. A JSON number rather than a string probably comes through `getString` as its decimal text. That is one more reason the double fallback matters.

Besides the new code, the comments need updating. The class header should say that the count is still stored and parceled as text but can be read as a number with zero meaning no limit. The constructor comment should point at the numeric reading, so nobody "fixes" the string into an int later. The field itself gets a short comment linking it to the new accessors. The JSON reading, the style merging, the `urlbtndetalle` override, and the order of writes and reads in the parcel code all stay untouched.

A test should pin down the whole mapping. "5" gives 5. "0", "", "   ", null, "-3", "abc" and "NaN" all give `UNLIMITED`. "12.5" gives 12. "0.5" gives `UNLIMITED`. An oversized integer string gives `Integer.MAX_VALUE`. `limitItemCount` should be checked for a cap below, equal to and above the available count, for no cap at all, and for a negative available count, which gives 0. A round-trip through a Parcel should show that `maxitems` comes back as the same string and that `getMaxItems()` agrees before and after. That proves the parcel layout did not move.

@@ -5,6 +5,9 @@
  * style to each text property found in the JSON. Parceling writes the strings and nested
  * properties in a fixed sequence, and the private parcel constructor reads them back in that same
  * sequence.
+ *
+ * The maximum item count is still stored and parceled as text, but it can be read as a number
+ * through getMaxItems() and applied through limitItemCount(). Zero means the list has no limit.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -23,7 +26,12 @@
     public PropertiesImage image;
     public Properties summary;
     public Properties datetime;
+    // Raw text from the definition. Read it through getMaxItems() or limitItemCount() rather than
+    // parsing it directly, so every caller agrees on what blank, zero or malformed values mean.
     public String maxitems;
+
+    // Value returned by getMaxItems() when the list should show every item.
+    public static final int UNLIMITED = 0;
     public String detail;
     public PropertiesImage detailbutton;
 
@@ -32,6 +40,7 @@
 
         this.data = (obj.has("data")) ? obj.getString("data") : "";
         // maxitems stays a string, and a missing key gives "0" rather than an empty string.
+        // "0" reads as UNLIMITED through getMaxItems(), so a list without a limit shows everything.
         this.maxitems = (obj.has("maxitems")) ? obj.getString("maxitems") : "0";
 
         // A missing "style" key passes null, which gives a Style built only from parent's values.
@@ -51,6 +60,31 @@
         // above, whether that came from JSON or from the empty default.
         if (obj.has("urlbtndetalle"))
             this.detailbutton.image = obj.getString("urlbtndetalle");
+    }
+
+    /**
+     * Returns the maximum number of items the list should show, parsed from maxitems.
+     * Returns UNLIMITED when the value is missing, blank, not a number or lower than one.
+     */
+    public int getMaxItems() {
+        return parseMaxItems(this.maxitems);
+    }
+
+    /**
+     * Tells whether maxitems sets a real cap on the number of items shown.
+     */
+    public boolean hasMaxItems() {
+        return getMaxItems() != UNLIMITED;
+    }
+
+    /**
+     * Returns how many of the available items the list should show, applying maxitems when it
+     * sets a cap. A zero or negative available count gives zero.
+     */
+    public int limitItemCount(int available) {
+        if (available <= 0) return 0;
+        int max = getMaxItems();
+        return (max == UNLIMITED) ? available : Math.min(available, max);
     }
 
     @Override
@@ -90,4 +124,24 @@
             return new SectionList[size];
         }
     };
+
+    private static int parseMaxItems(String value) {
+        if (value == null) return UNLIMITED;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return UNLIMITED;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed > 0) ? parsed : UNLIMITED;
+        } catch (NumberFormatException e) {
+            // Fall through to a decimal reading, which also covers values too large for an int.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 1) return UNLIMITED;
+            if (parsed >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
 }
